Looking up an element group in a basin record, and warning when the group is not there, is written out in full in three places in SeriesLoader. The copies carry the same message number, arguments, level and destination, so any adjustment to that warning has to be made three times, and a missed copy would make the same mistake by a user read differently depending on the route taken. Have the rule stated once. Nothing should change for callers: the same warning for a missing group, the same null result, and the same order of checks.

Three lookups in this class do the same thing. Each calls getGroup on the basin record, casts the result to DataAccessGroup, and on null builds an argument array from groupName and basinName, hands it to ErrorProcessor.notifyError as message 14754 with ErrorLevel.WARNING and ErrorDestination.DISPLAYLIST, and returns null. The only differences between them are indentation and the spacing inside the array declaration, so this is one rule kept in three copies.

The cost is in upkeep. The order of the two arguments matters, because the message text presumably places the group first and the basin second, and nothing ties the three arrays together. If someone changes the number, the level or the arguments in one spot, the compiler will not point at the others, and the display list would then describe the same missing group in two ways.

I want a private method, findGroup, that owns the cast and the warning and returns either the group or null. Each of the three places then asks for the group and leaves if it gets null. The early return has to stay with the caller, since a helper cannot return on its behalf, and what remains is a short guard that reads clearly next to the other checks. Throwing an exception from the helper would remove the guard too, but it would need catching in every caller to keep the null result, which is more machinery than the duplication it replaces.

A broader helper that wraps every display-list warning is also tempting, because the guard just before the third lookup ends in the same DISPLAYLIST destination and a null return. I am leaving that alone. It would shorten the calls but still leave the number 14754 and its argument order spelled out three times, and that pairing is the part that can drift. Tying the message to the lookup it belongs to is the more useful step.

The helper takes basinName as well as the record. It could ask the record for its own name, but the present warnings report the name that the caller passed in, and the two might differ in spelling if names are matched loosely. Passing the string through keeps the arguments of the warning exactly as they are. The same care applies to ordering: in two places the group is looked up only after the checkForEnabled test has let the record through, so a disabled record returns null there without a group warning. I keep each call where the old lookup stood, so that remains true.

Take a record requested as "Run 1" that has no group called "Gage-1". Today getGroup gives null, the array is {"Gage-1", "Run 1"}, message 14754 goes to the display list as a warning, and the method returns null. With findGroup, the same null leads to the same array and the same call inside the helper, which returns g as null, and the guard in the caller returns null. One warning is posted in both cases, not two, because the guards no longer post anything themselves. If "Gage-1" does exist, the helper skips the warning and returns the group, and the caller goes on to loadElements or to the basin model as before.

The cast moves into the helper with the lookup, so a group of an unexpected class still raises ClassCastException from the same call chain. The method is private, so nothing outside the class can come to depend on it. SeriesValueCalculator calls openSeriesForBasin with its own name as both group and element, and the signature it relies on stays as it is; a missing group on that route should still give it null.

A test should pin the missing-group case for each of the three routes: a null result, exactly one 14754 warning, and arguments with the group ahead of the basin name as the caller wrote it. It is also worth checking that a disabled record, with checkForEnabled true and an unknown group, posts no group warning, since that is what would break if a lookup ever slid above the enabled check.

@@ -100,14 +100,8 @@
 		if (checkForEnabled && !basinRecord.isEnabled()) {
 			return null;
 		}
-		DataAccessGroup g = (DataAccessGroup)basinRecord.getGroup(groupName);
+		DataAccessGroup g = findGroup(basinRecord, basinName, groupName);
 		if (g == null) {
-			Object[] args = { groupName, basinName };
-			ErrorProcessor.notifyError(
-				14754,
-				args,
-				ErrorLevel.WARNING,
-				ErrorDestination.DISPLAYLIST);
 			return null;
 		}
 		// Leaves e on the first element whose name matches, or null when none does. A missing
@@ -193,14 +187,8 @@
 		if (checkForEnabled && !basinRecord.isEnabled()) {
 			return null;
 		}
-		DataAccessGroup g = (DataAccessGroup)basinRecord.getGroup(groupName);
+		DataAccessGroup g = findGroup(basinRecord, basinName, groupName);
 		if (g == null) {
-			Object []args = {groupName,basinName};
-			ErrorProcessor.notifyError(
-				14754,
-				args,
-				ErrorLevel.WARNING,
-				ErrorDestination.DISPLAYLIST);
 			return null;
 		}
 		Iterator i = g.loadElements().iterator();
@@ -281,14 +269,8 @@
 							ErrorDestination.DISPLAYLIST);
 					return null;
 				}
-				DataAccessGroup g = (DataAccessGroup)basinRecord.getGroup(groupName);
+				DataAccessGroup g = findGroup(basinRecord, basinName, groupName);
 				if (g == null) {
-					Object []args = {groupName,basinName};
-					ErrorProcessor.notifyError(
-							14754,
-							args,
-							ErrorLevel.WARNING,
-							ErrorDestination.DISPLAYLIST);
 					return null;
 				}
 				BasinModel m = elements.getBasinElement();
@@ -318,6 +300,26 @@
 	}
 	
 	/**
+	 * Gets the named group of the basin record. When the record has no such group, this posts a
+	 * warning to the display list and returns null. The warning shows basinName as it was passed.
+	 */
+	private DataAccessGroup findGroup(
+			DataSetListener basinRecord,
+			String basinName,
+			String groupName) {
+		DataAccessGroup g = (DataAccessGroup)basinRecord.getGroup(groupName);
+		if (g == null) {
+			Object[] args = { groupName, basinName };
+			ErrorProcessor.notifyError(
+				14754,
+				args,
+				ErrorLevel.WARNING,
+				ErrorDestination.DISPLAYLIST);
+		}
+		return g;
+	}
+	
+	/**
 	 * Maps the element type to a DataSource subclass. A null element or an unlisted type gives
 	 * null.
 	 */
